The airport search on the flight time screen misbehaves once the user types more than a letter. Each keystroke registers another tap handler on the result list, so a single tap is handled several times: the destination toast repeats and the picked name is written into the field again and again. Both fields also share one match list, so a tap can be read against whichever field was filtered last. A picked airport also stays stored after the user edits or clears the field, and the calculate button then uses an airport the field no longer shows. Each tap should count once, against its own list, and editing a field should drop its stored airport.

Today each field's TextWatcher does all the work inside onTextChanged. Whenever the trimmed text is not empty, it builds a fresh searchList, wraps it in a fresh SearchAdapter, sets that adapter on its RecyclerView, and then calls addOnItemTouchListener with a new RecyclerItemClickListener. Nothing ever removes the earlier listeners. After typing "fra" into the departure field, mDeparture carries three click listeners. One tap on a row is handed to all three, and each one writes departure and calls etDeparture.setText.

That setText is itself a text change, so the same watcher fires again. It rebuilds the list for the full airport name, leaves mDeparture visible, and registers one more listener. The departure list therefore never goes away after a pick, and the listener count keeps growing. On the destination side the damage is easier to see. Type "mu" with no departure chosen and tap a row: two listeners run, and each shows the select_airport_of_departure toast, so the user gets two toasts for one tap.

The second cause is the shared searchList and adapter fields. Every listener reads the field, not the list it was created for, so a position is always looked up in whatever was built most recently, for either field. The afterTextChanged branch of either watcher clears that same shared list and notifies the most recent adapter. Clearing one field can therefore empty the list object that the other field's adapter holds.

The third cause is that departure and destination are only ever set and never dropped. If Frankfurt was picked and the user then deletes the text and types "mun" without tapping, onCalculateClick still sees two non-null airports. It calculates a flight from Frankfurt while the field shows "mun". The departure javadoc even states that clearing the field does not reset it.

I want to keep the two watchers where they are and change what they do, rather than fold them into one generic watcher. Folding them would mean moving the filtering loop and the visibility handling into new code, which is a larger rewrite than the problem needs. The real faults are three: listener registration, list ownership, and stale selection. All three can be fixed while the filtering loops stay exactly as they are.

Registration moves out of the watchers into initializer, next to the layout manager setup. Each RecyclerView gets exactly one RecyclerItemClickListener for the life of the screen, and both forward the tapped position to a new onAirportTapped method, together with a flag that says which list was tapped. That method takes over the logic the two anonymous listeners used to hold. A departure tap stores departure and puts the name in the field. A destination tap stores destination and runs calculateFlightTime when a departure exists, and otherwise shows the same toast. The existing comments about those two rules move along with the logic.

For list ownership, the shared searchList and adapter fields give way to departureMatches, destinationMatches, departureAdapter and destinationAdapter. Inside each watcher the name searchList survives as a local List declared where it used to be assigned. That leaves the prefix-matching loop and its comment untouched. Once the loop finishes, the watcher stores the local list as that field's matches and builds that field's adapter. afterTextChanged clears and notifies only its own pair. onAirportTapped picks departureMatches or destinationMatches according to the flag, so a position is always read against the list that was actually on screen.

A watcher that fires for the program's own setText has to be told apart from real typing. I add a boolean settingSelectedText and a small showSelectedName helper. The helper raises the flag, sets the text, moves the cursor to the end, and lowers the flag in a finally block, so an exception from setText cannot leave the watchers muted. Both onTextChanged methods return at once while the flag is up. A pick therefore no longer rebuilds the list, and a departure pick now also hides mDeparture, so the list closes instead of showing a single row with the chosen name.

With that flag in place, the stale selection can be fixed safely. Right after the flag check, the departure watcher sets departure to null and the destination watcher sets destination to null. onTextChanged also fires for deletions, including the one that empties the field, so clearing now drops the stored airport too. afterTextChanged runs after onTextChanged, so by the time it hides the lists the selection is already gone. A pick survives, because its setText happens while the flag is up.

onAirportTapped ignores a position that is negative or not smaller than the current list size. A tap can arrive while a field's list has just been replaced or cleared. With a per-field list that now really can shrink under a live listener, reading such a position would throw.

Some behaviour stays as it is. Whitespace-only input still skips filtering and keeps whatever the lists showed. Emptying a field still hides both lists. The toast text, the 800 km/h estimate and onCalculateClick are unchanged. The only difference a user can see on calculate is that it now refuses, with the existing toast, when a field has been edited since its airport was picked. The javadocs that describe the old sharing and the old "does not reset" rule have to be rewritten, and so does the class header comment, because all of them would otherwise be false.

Consider again typing "mu" in the destination field with no departure and tapping the first row. Today that gives two toasts and leaves destination null. Afterwards it gives one toast and still leaves destination null. Now type "fra" in the departure field and tap the first row. Today three listeners each set departure and call setText, the list reopens with the full name, and more listeners pile up. Afterwards departure is set once, the field shows the name, mDeparture is hidden, and the listener count stays at one.

A test should pin down the following. After several keystrokes, one tap leads to exactly one assignment and one toast. A tap on the destination list reads destinationMatches, even when the departure field was filtered more recently. Editing or clearing a field after a pick makes the calculate button show the toast. A pick itself does not reset the airport it has just stored. A position beyond the current matches is ignored rather than throwing.

The activity is opened from AirportDetailsActivity with a plain Intent, and the home navigation test only refers to the class. The public view fields and onCalculateClick keep their names, and no stored data or layout id changes.

@@ -2,8 +2,9 @@
  * Estimates flight time and distance between two airports the user picks by typing. The airport
  * list is parsed with Gson from a bundled JSON asset. Typing in either field filters it by
  * case-insensitive prefix of name, IATA code or city, and shows the matches in that field's
- * RecyclerView; the two fields share the adapter and searchList fields. Tapping a match stores it
- * as departure or destination. A destination tap, or the calculate button, runs
+ * RecyclerView; each field keeps its own match list and adapter, and each list has a single click
+ * listener. Tapping a match stores it as departure or destination, and typing in a field again
+ * drops the airport stored for it. A destination tap, or the calculate button, runs
  * calculateFlightTime, which divides the straight-line distance by a fixed 800 km/h.
  */
 package com.torrilia.frankfurtairportguide.activity;
@@ -68,30 +69,34 @@
     public RecyclerView mDestination;
 
     /**
-     * Shared by both fields; each keystroke replaces it with a new adapter for the current
-     * matches.
-     */
-    SearchAdapter adapter;
+     * Matches listed under each field and the adapters showing them; each keystroke in a field
+     * replaces that field's pair only, so a tap is looked up in the list it was made on.
+     */
+    private List<AirportDetailsLight.AirportLight> departureMatches = new ArrayList<>();
+    private List<AirportDetailsLight.AirportLight> destinationMatches = new ArrayList<>();
+    private SearchAdapter departureAdapter;
+    private SearchAdapter destinationAdapter;
+
+    /**
+     * True while a field's text is replaced with the name of a tapped airport, so the watchers
+     * neither filter again nor drop the airport that was just stored.
+     */
+    private boolean settingSelectedText;
 
     /**
      * Stays null when the asset cannot be read, because readJSONFromAssets then returns null.
      */
     private AirportDetailsLight detailsLight;
     /**
-     * Set only by a tap in the departure list; clearing the field does not reset it.
+     * Set by a tap in the departure list and reset to null as soon as the user types in or clears
+     * the departure field.
      */
     private AirportDetailsLight.AirportLight departure;
     /**
-     * Set only by a destination tap made after a departure exists; calculateFlightTime needs both
-     * to be non-null.
+     * Set by a destination tap made after a departure exists and reset to null as soon as the user
+     * types in or clears the destination field; calculateFlightTime needs both to be non-null.
      */
     private AirportDetailsLight.AirportLight destination;
-
-    /**
-     * Because this is a field, the click listeners read whichever list was built most recently, so
-     * a tapped position indexes the latest matches for either field.
-     */
-    List<AirportDetailsLight.AirportLight> searchList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,24 @@
 
         layEstimate.setVisibility(View.GONE);
 
+        // Each list gets a single click listener for the life of the screen. A listener added per
+        // keystroke would pile up, and one tap would then be handled once for every letter typed.
+        mDeparture.addOnItemTouchListener(
+                new RecyclerItemClickListener(TimeCalculatorActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, final int position) {
+                        onAirportTapped(true, position);
+                    }
+                }));
+
+        mDestination.addOnItemTouchListener(
+                new RecyclerItemClickListener(TimeCalculatorActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, final int position) {
+                        onAirportTapped(false, position);
+                    }
+                }));
+
         etDeparture.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +163,14 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                // The name of a tapped airport is being put into the field; it must neither be
+                // filtered again nor clear the airport that was just stored.
+                if (settingSelectedText) {
+                    return;
+                }
+                // Any typing, deleting included, means the field no longer shows the stored
+                // airport, so it has to be picked again.
+                departure = null;
                 // Whitespace-only input skips filtering, so the lists keep whatever they showed
                 // before.
                 if (s.toString().trim().length() > 0) {
@@ -151,7 +182,7 @@
                     // Matching is prefix-only and case-insensitive, e.g. "fra" matches the IATA
                     // code "FRA" and any name or city starting with "Fra".
                     String searchKey = s.toString().trim().toLowerCase();
-                    searchList = new ArrayList<>();
+                    List<AirportDetailsLight.AirportLight> searchList = new ArrayList<>();
 
                     for (AirportDetailsLight.AirportLight light : detailsLight.getAirports()) {
                         if (light.getName().toLowerCase().startsWith(searchKey)
@@ -161,21 +192,10 @@
                         }
                     }
 
-                    adapter = new SearchAdapter(TimeCalculatorActivity.this, searchList);
-                    mDeparture.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    mDeparture.addOnItemTouchListener(
-                            new RecyclerItemClickListener(TimeCalculatorActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, final int position) {
-
-                                    departure = searchList.get(position);
-                                    // Setting the text fires this watcher again, so the list is
-                                    // rebuilt for the full airport name.
-                                    etDeparture.setText(searchList.get(position).getName());
-                                }
-                            }));
+                    departureMatches = searchList;
+                    departureAdapter = new SearchAdapter(TimeCalculatorActivity.this, searchList);
+                    mDeparture.setAdapter(departureAdapter);
+                    departureAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -186,11 +206,9 @@
                 if (s.length() > 0) {
 
                 } else {
-                    if (searchList != null) {
-                        searchList.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    departureMatches.clear();
+                    if (departureAdapter != null) {
+                        departureAdapter.notifyDataSetChanged();
                     }
                     mDeparture.setVisibility(View.GONE);
                     mDestination.setVisibility(View.GONE);
@@ -206,6 +224,10 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (settingSelectedText) {
+                    return;
+                }
+                destination = null;
                 if (s.toString().trim().length() > 0) {
 
                     layEstimate.setVisibility(View.GONE);
@@ -213,7 +235,7 @@
                     mDestination.setVisibility(View.VISIBLE);
 
                     String searchKey = s.toString().trim().toLowerCase();
-                    searchList = new ArrayList<>();
+                    List<AirportDetailsLight.AirportLight> searchList = new ArrayList<>();
 
                     for (AirportDetailsLight.AirportLight light : detailsLight.getAirports()) {
                         if (light.getName().toLowerCase().startsWith(searchKey)
@@ -223,27 +245,10 @@
                         }
                     }
 
-                    adapter = new SearchAdapter(TimeCalculatorActivity.this, searchList);
-                    mDestination.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    mDestination.addOnItemTouchListener(
-                            new RecyclerItemClickListener(TimeCalculatorActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, final int position) {
-                                    // A destination is accepted only after a departure is chosen;
-                                    // otherwise a toast is shown and destination stays as it was.
-                                    if (departure != null) {
-                                        destination = searchList.get(position);
-                                        etDestination.setText(searchList.get(position).getName());
-                                        // Selecting a destination runs the estimate directly,
-                                        // without pressing the calculate button.
-                                        calculateFlightTime();
-                                    } else {
-                                        Toast.makeText(TimeCalculatorActivity.this, getString(R.string.select_airport_of_departure), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }));
+                    destinationMatches = searchList;
+                    destinationAdapter = new SearchAdapter(TimeCalculatorActivity.this, searchList);
+                    mDestination.setAdapter(destinationAdapter);
+                    destinationAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -252,17 +257,59 @@
                 if (s.length() > 0) {
 
                 } else {
-                    if (searchList != null) {
-                        searchList.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    destinationMatches.clear();
+                    if (destinationAdapter != null) {
+                        destinationAdapter.notifyDataSetChanged();
                     }
                     mDeparture.setVisibility(View.GONE);
                     mDestination.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap in either list, reading the position against the matches of the list that was
+     * tapped.
+     */
+    private void onAirportTapped(boolean fromDeparture, int position) {
+        List<AirportDetailsLight.AirportLight> matches = fromDeparture ? departureMatches : destinationMatches;
+        // A tap can land while the list is being replaced or cleared; a position outside the
+        // current matches is ignored.
+        if (position < 0 || position >= matches.size()) {
+            return;
+        }
+        AirportDetailsLight.AirportLight picked = matches.get(position);
+
+        if (fromDeparture) {
+            departure = picked;
+            showSelectedName(etDeparture, picked.getName());
+            mDeparture.setVisibility(View.GONE);
+        } else if (departure != null) {
+            // A destination is accepted only after a departure is chosen; otherwise a toast is
+            // shown and destination stays as it was.
+            destination = picked;
+            showSelectedName(etDestination, picked.getName());
+            // Selecting a destination runs the estimate directly, without pressing the calculate
+            // button.
+            calculateFlightTime();
+        } else {
+            Toast.makeText(TimeCalculatorActivity.this, getString(R.string.select_airport_of_departure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a picked airport's name into its field without the watcher treating it as typing, so the
+     * list is not rebuilt and the stored airport is kept.
+     */
+    private void showSelectedName(EditText field, String name) {
+        settingSelectedText = true;
+        try {
+            field.setText(name);
+            field.setSelection(field.getText().length());
+        } finally {
+            settingSelectedText = false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
